The education and project sections of the resume screen build their rows from the same row layout, but each does the inflation and the filling of the school, degree, time and major slots in its own long hand-written block. The project block even sets the degree slot twice. Each row should be filled in one place, so the two sections cannot drift apart, with no change to what the screen shows.

Inside initView, the education loop and the project loop each inflate view_person_edu_exper with a null parent. Each then looks up person_edu_school, person_edu_high, person_edu_time and person_edu_major, sets their text, and adds the row to its container. The two blocks differ only in the four values they pass in: the name, the degree or role, the time string, and the major or note. The project block also sets person_edu_high a second time to the same getRole() value it already set three statements earlier. That does nothing except make a reader wonder whether it was meant to be a different slot. If the row layout ever changes, both blocks have to be updated in step.

I want one private method that inflates the row, fills the four slots in that fixed order, and returns the RelativeLayout. Each loop then reduces to a single addView call that passes the four values. I am keeping the time formatting at the call sites rather than moving it into the helper. Education dates are Date values run through DateFormat, while project dates are strings cut down by getYear. The helper should not need to know which kind it has. A more generic approach, passing the entity itself, does not fit, because the education and project entities probably share no common type. The slot comment on the project loop stays true as written, since the helper fills exactly the slots that comment describes.

The parameters are CharSequence, which is what TextView.setText takes. The getters are probably String-returning, like getName elsewhere in the file, and they pass straight through. Null values behave as they do today. A null name still reaches setText(null), and the string concatenation still happens at the call site exactly as before. So an education entry whose start_date formats to 2010 and whose end_date is null still shows "2010-null" in the time slot, just as it does today. A project with startdateStr "2014-09" and enddateStr "2016" still shows "2014-2016". With getRole() returning "Lead", the degree slot ends up showing "Lead" both before and after, but it is now set once instead of twice.

Nothing around the loops changes. Each container is still cleared before rows are added, the empty labels still toggle on the same conditions, and rows are still added in list order. Dropping the duplicate setText is safe because it repeated the same value on the same view, so the view ends up in the same state.

A test should load a person with two education entries and one project. It should check that edu_exper holds two rows and project_exper holds one, and that each row's four slots carry the expected values in the expected positions. In particular, the project's role should be in person_edu_high and its note in person_edu_major, so that swapped arguments to the helper would be caught.

@@ -303,24 +303,11 @@
 				int len = mData.getEdus().size();
 				edu_exper.removeAllViews();
 				for (int i = 0; i < len; i++) {
-					RelativeLayout infater = (RelativeLayout) LayoutInflater
-							.from(ctx).inflate(R.layout.view_person_edu_exper,
-									null);
-					((TextView) infater
-							.findViewById(R.id.person_edu_school))
-							.setText(mData.getEdus().get(i).getName());
-					((TextView) infater.findViewById(R.id.person_edu_high))
-							.setText(mData.getEdus().get(i)
-									.getEducationname());
-					((TextView) infater.findViewById(R.id.person_edu_time))
-							.setText(DateFormat(mData.getEdus().get(i)
-									.getStart_date())
-									+ "-"
-									+ DateFormat(mData.getEdus().get(i)
-											.getEnd_date()));
-					((TextView) infater.findViewById(R.id.person_edu_major))
-							.setText(mData.getEdus().get(i).getMajor());
-					edu_exper.addView(infater);
+					edu_exper.addView(inflateEduRow(mData.getEdus().get(i).getName(),
+							mData.getEdus().get(i).getEducationname(),
+							DateFormat(mData.getEdus().get(i).getStart_date()) + "-"
+									+ DateFormat(mData.getEdus().get(i).getEnd_date()),
+							mData.getEdus().get(i).getMajor()));
 				}
 			}else{
 				edu_exper_empty.setVisibility(View.VISIBLE);
@@ -334,23 +321,11 @@
 					// Project rows reuse the education row layout: the school slot holds the
 					// project name, the degree slot the role, the time slot the years and the
 					// major slot the note.
-					RelativeLayout infater = (RelativeLayout) LayoutInflater
-							.from(ctx).inflate(R.layout.view_person_edu_exper,
-									null);
-					((TextView) infater
-							.findViewById(R.id.person_edu_school))
-							.setText(mData.getProjects().get(i).getName());
-					((TextView) infater.findViewById(R.id.person_edu_high))
-							.setText(mData.getProjects().get(i)
-									.getRole());
-					((TextView) infater.findViewById(R.id.person_edu_time))
-							.setText(getYear(mData.getProjects().get(i).getStartdateStr())
-								+ "-" + getYear(mData.getProjects().get(i).getEnddateStr()));
-					((TextView) infater.findViewById(R.id.person_edu_major))
-							.setText(mData.getProjects().get(i).getNote());
-					((TextView) infater.findViewById(R.id.person_edu_high))
-					.setText(mData.getProjects().get(i).getRole());
-					project_exper.addView(infater);
+					project_exper.addView(inflateEduRow(mData.getProjects().get(i).getName(),
+							mData.getProjects().get(i).getRole(),
+							getYear(mData.getProjects().get(i).getStartdateStr()) + "-"
+									+ getYear(mData.getProjects().get(i).getEnddateStr()),
+							mData.getProjects().get(i).getNote()));
 				}
 			}else{
 				project_exper_empty.setVisibility(View.VISIBLE);
@@ -458,6 +433,21 @@
 	}
 
 	/**
+	 * Inflates one view_person_edu_exper row with a null parent and fills its school, degree,
+	 * time and major slots in that order. Used by both the education and the project sections.
+	 */
+	private RelativeLayout inflateEduRow(CharSequence school, CharSequence high,
+			CharSequence time, CharSequence major) {
+		RelativeLayout infater = (RelativeLayout) LayoutInflater.from(ctx)
+				.inflate(R.layout.view_person_edu_exper, null);
+		((TextView) infater.findViewById(R.id.person_edu_school)).setText(school);
+		((TextView) infater.findViewById(R.id.person_edu_high)).setText(high);
+		((TextView) infater.findViewById(R.id.person_edu_time)).setText(time);
+		((TextView) infater.findViewById(R.id.person_edu_major)).setText(major);
+		return infater;
+	}
+
+	/**
 	 * Keeps the first four characters when the string is longer than that: "2014-09" becomes
 	 * "2014". A string of four characters or fewer is returned unchanged.
 	 */
